When a GIF export from the video-to-GIF screen goes wrong, the app leaves almost no trace. The input and output paths go to standard output, not the platform log. A failure to create the output folder is silently ignored. Nothing records how long the conversion took or whether a file was actually written, and the "Done" toast appears either way. Playback errors in the preview are not logged at all. Please make these steps show up in logcat with enough detail (paths, sizes, timings, error codes) to tell a failed export from a slow one. Do not change what the user sees.

The export path works like this today. GifConvertTask builds an output path from AppUtils.rootPath, the app_name string and a timestamp, and calls f.mkdir() on the app folder if it does not exist. It prints the input and output with System.out.println, then calls VideoProcessor.convertToGif. onPostExecute then dismisses the dialog and shows "Done". Three things are missing. The boolean from mkdir is thrown away. The println output goes to stdout, which on Android lands under a generic System.out tag that nobody filters for. And after convertToGif returns, nothing checks what it left behind.

That last gap matters most. The toast says "Done" whether or not a GIF exists, so a maintainer looking at a log has no way to tell success from failure. Take an example: rootPath is /sdcard/, the app name is Editor, and the video is /sdcard/DCIM/clip.mp4. Today the log shows only "input = /sdcard/DCIM/clip.mp4" and "output = /sdcard/Editor/Gif14_05_09_03_06_2024.gif" on System.out, and nothing more, even if the Editor folder could not be created. After the change, the same run logs both paths under a dedicated tag. If mkdir returns false, it also logs a warning naming the folder and whether its parent exists. It then logs either an info line with the byte size and elapsed milliseconds, or an error saying the output is missing or empty after that many milliseconds.

I want one private static final TAG for the class, so every message from this screen can be filtered together. The file already uses android.util.Log for the ad errors, but with ad-hoc tag strings. A single constant fits the new messages better, and I leave the ad logging as it is, since it is outside this task.

For the post-conversion check I use the file system instead of anything VideoProcessor might return. The call is used as a statement today, and I should not assume its signature or its failure modes. A new File(outputPath) with exists() and length() > 0 is plain java.io, already imported, and it tests what the user actually cares about. Timing uses System.currentTimeMillis() around the call. That is coarse but good enough to tell a multi-second encode from an instant failure. I do not wrap the call in try/catch. If it throws today, the exception propagates out of doInBackground, and swallowing it would change behaviour, which this task does not ask for.

For the mkdir warning I report the absolute path and whether the parent exists. The nearby comment already says mkdir creates only the final directory and that rootPath must exist, so the parent's state is the likely cause worth recording. getParentFile() can be null for a bare name, so I guard that inside the expression. The directory creation itself behaves exactly as before: mkdir is still called only when the folder is absent.

On the preview side, VideoView plays whatever Uri.parse(videoPath) yields. A bad "key" extra or an unsupported codec today produces only the framework's generic dialog. I add a MediaPlayer.OnErrorListener that logs the path and the what/extra codes, and I return false. With false, VideoView still runs its own error handling, so the user sees the same thing as before. I also log the URI being loaded. This needs an import of android.media.MediaPlayer.

Apart from the new log lines, the only externally noticeable difference is that the two System.out lines become Log.d lines under the new tag, with slightly longer wording. The toast text, dialog behaviour, output naming and the order of operations stay the same. Callers only start this activity with an intent, so nothing they pass or receive changes.

A test here would be hard to make meaningful without a device. On Robolectric, though, one could run doInBackground with a VideoProcessor that writes nothing and assert that the shadow log contains an error entry under the tag mentioning the output path. A second case would write a non-empty file and expect the info line with its byte count. A third would point rootPath at a missing parent and check that the mkdir warning appears.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +54,8 @@
  */
 public class VideoToGifConvertActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    private static final String TAG = "VideoToGif";
+
     private VideoView videoView;
     private ImageView playButton;
     private SeekBar seekBar;
@@ -115,6 +118,15 @@
         Uri uri = Uri.parse(videoPath);
         // videoPath comes from the "key" extra read just above; the VideoView plays whatever URI
         // that string parses to.
+        Log.d(TAG, "Loading video " + uri);
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Logged only; returning false keeps the VideoView's own error handling.
+                Log.e(TAG, "Playback failed for " + videoPath + " what=" + what + " extra=" + extra);
+                return false;
+            }
+        });
         videoView.setVideoURI(uri);
 
         PressEffect.attach(muteButton).setScale(0.89f).setOnClickListener(new View.OnClickListener() {
@@ -327,13 +339,27 @@
             if (!f.exists()) {
                 // mkdir creates only the final directory, so AppUtils.rootPath must already
                 // exist.
-                f.mkdir();
-            }
-            System.out.println("input = " + videoPath);
-            System.out.println("output = " + outputPath);
+                if (!f.mkdir()) {
+                    File parent = f.getParentFile();
+                    Log.w(TAG, "Could not create output directory " + f.getAbsolutePath()
+                            + " (parent exists: " + (parent != null && parent.exists()) + ")");
+                }
+            }
+            Log.d(TAG, "GIF conversion input = " + videoPath);
+            Log.d(TAG, "GIF conversion output = " + outputPath);
+            long startTime = System.currentTimeMillis();
             // Reads videoPath and writes outputPath, both set on this worker thread or before the
             // task started.
             VideoProcessor.convertToGif(videoPath, outputPath);
+            long elapsed = System.currentTimeMillis() - startTime;
+            File gifFile = new File(outputPath);
+            if (gifFile.exists() && gifFile.length() > 0) {
+                Log.i(TAG, "GIF written to " + outputPath + " (" + gifFile.length()
+                        + " bytes) in " + elapsed + " ms");
+            } else {
+                Log.e(TAG, "GIF conversion finished after " + elapsed + " ms but " + outputPath
+                        + " is missing or empty");
+            }
 
             return null;
         }
